If the banner is invalidated while its Tnk ad is still loading, the late load is still handed to MoPub and attached to its layout. Because the item reference was already dropped, nothing ever detaches it. A late failure is also still reported for a banner that no longer exists. After invalidation, a late load or failure should be ignored, and cleanup should only touch the view that existed at that moment.

`loadBanner` creates a `NativeAdItem` with a listener and calls `prepareAd`, so the load finishes later, on the listener. `onInvalidate` detaches `mAdItem` and sets it to null. It then posts a runnable that removes `mAdView` from its parent after 1000 ms. It never clears `mBannerListener`, and nothing in `onLoad` checks whether the banner is still alive. So if MoPub invalidates the banner before the ad arrives, `onLoad` still runs. It inflates `tnk_ad_content`, calls `onBannerLoaded` on the old listener, and then calls `attachLayout` on the item. At that point `mAdItem` is already null, so no later `onInvalidate` can reach the item to detach it. The attached item leaks, and MoPub is told about a banner it has already discarded. `onFailure` has the same problem: it reports no fill on the stale listener with no check at all.

The natural marker for "this banner is finished" is the state `onInvalidate` already changes. I also clear `mBannerListener` there. Then `onLoad` bails out when either the item it receives is no longer `mAdItem` or the listener is gone. Comparing `adItem != mAdItem` is more exact than testing the listener alone, because it also rejects any callback from an item this banner no longer owns. I place the check before inflating, so no view is created for nothing. `onFailure` gets the matching listener check. With the listener now cleared on invalidation, calling it blindly would throw.

The delayed runnable also reads the field `mAdView` at run time rather than at invalidation time. I capture the view into a local before posting and clear the field. That way the runnable removes exactly the view that was showing when the banner was invalidated. If no ad ever loaded, the local is null and there is nothing to schedule, so I return early instead of posting a no-op. The existing comment about the Handler and the 1000 ms delay stays true. The comment in `onLoad` about MoPub receiving the view before the item is attached also stays true, since that order is kept. I also update the `onFailure` comment to say that late failures are dropped.

Example one: the banner is invalidated before the ad loads. Today, `mAdItem` is null and `mAdView` is null when `onLoad` later fires. `onLoad` then inflates a view, reports it through the old listener, and attaches an item nobody can detach. With the change, `adItem != mAdItem` holds, so `onLoad` returns at once, and the invalidation itself posts nothing because no view existed. Example two: the ad loads and then the banner is invalidated. Both before and after the change, the item is detached immediately and the inflated view is removed one second later. Beyond the listener and view fields being cleared, the only difference is that the removal now targets the captured view.

A test should pin down three things. First, `onLoad` after `onInvalidate` produces no `onBannerLoaded` call and no `attachLayout`. Second, `onFailure` after `onInvalidate` neither throws nor calls the listener. Third, the normal load-then-invalidate path still detaches the item and removes the view after the delay.

@@ -36,6 +36,11 @@
 			
 			@Override
 			public void onLoad(NativeAdItem adItem) {
+				// An item that finishes loading after onInvalidate is no longer wanted: it is
+				// neither reported to MoPub nor attached, since nothing would ever detach it.
+				if ( adItem != mAdItem || mBannerListener == null ) {
+					return;
+				}
 				mAdView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.tnk_ad_content, null);
 				
 				RelativeLayout parent = (RelativeLayout) mAdView.findViewById(R.id.parent);
@@ -45,10 +50,8 @@
 				
 				// MoPub receives the view before the item is attached to the parent layout inside
 				// it.
-				if ( mBannerListener != null ) {
-					mBannerListener.onBannerLoaded( mAdView );
-					adItem.attachLayout( parent );
-				}
+				mBannerListener.onBannerLoaded( mAdView );
+				adItem.attachLayout( parent );
 			}
 			
 			@Override
@@ -57,8 +60,10 @@
 			
 			@Override
 			public void onFailure(int errCode) {
-				// Every error code is reported as no fill.
-				mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+				// Every error code is reported as no fill; failures after invalidation are dropped.
+				if ( mBannerListener != null ) {
+					mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+				}
 			}
 			
 			@Override
@@ -75,10 +80,17 @@
 
 	@Override
 	protected void onInvalidate() {
+		// Late callbacks from the ad item are ignored once the listener is cleared.
+		mBannerListener = null;
 		// The null check keeps a repeated invalidation from detaching twice.
 		if ( mAdItem != null ) {
 			mAdItem.detachLayout();
 			mAdItem = null;
+		}
+		final RelativeLayout adView = mAdView;
+		mAdView = null;
+		if ( adView == null ) {
+			return;
 		}
 		// The Handler posts to the calling thread's looper, and the view is removed from its
 		// parent 1000 ms after the item is detached.
@@ -86,7 +98,7 @@
 			
 			@Override
 			public void run() {
-				Views.removeFromParent(mAdView);
+				Views.removeFromParent(adView);
 			}
 		}, 1000);
 	}
